When the ray menu is inflated into a parent that already has children, the binding can attach to the wrong views. Today the lookups search everything the parent contains, including views that were there before the layout was inflated. If an earlier copy of the menu, or any other child with a matching ID, sits in the parent, the hint, the control and the item container are bound to those views instead of the new ones. Clicks and rotations then act on stale views. Inflating should bind only the views the layout itself adds. The public bind on an arbitrary view should keep working as it does.

The inflate method hands the layout to the inflater with the caller's parent and no attach flag. The inflater appends the new views to that parent and returns it, and then bind(parent) runs three findViewById lookups for control_hint, control_layout and item_layout. The comment above the inflate call says it outright: the lookups "search everything parent contains". That is the weakness. findViewById on a ViewGroup checks the group itself and then walks every child in order, and it returns the first match. Children that were in the parent before the call come first in that walk, so they win over the views the layout has just added.

Whenever the parent is empty at inflation time, nothing goes wrong. The one caller I know of is RayMenu, which inflates into itself from its setup code. It then wires binding.controlLayout to a click listener, adds items to binding.itemLayout, toggles its visibility and rotates binding.controlHint. The parent is probably empty at that point in the normal case. But nothing in inflate enforces or relies on that. If the menu is set up a second time, or a subclass or the view's own construction has already put children in place, or a child from elsewhere happens to share one of these IDs, the binding silently picks up the older view. The new views stay unwired and the old ones get the listener and the rotation. No exception is thrown, because each lookup does find something.

Here is an example. Suppose the parent holds two children before the call, and the first is a leftover copy of the menu containing its own control_hint. Today getChildCount is 2 before inflation. After inflation the parent has at least three children, and findViewById(R.id.control_hint) returns the ImageView inside child 0. controlHint.setRotation(45) then turns the stale hint while the visible new one stays at 0. With the fix, inflate notes firstAdded = 2 before inflating and searches only children at index 2 and beyond. The ImageView inside the freshly added views is found, and child 0 is never looked at.

The cleanest way to tell the new views apart is their position. addView without an index appends, so everything the inflater adds sits at or after the child count taken just before the call. That holds whether the layout's root is a merge tag, which probably applies here since the parent becomes the root, or a single wrapper view. Recording that count and limiting the search to those children is cheap, and it needs no cooperation from the layout. I considered searching the return value of inflater.inflate instead. With a parent given and no attach flag that return value is the parent itself, so it gives nothing narrower. I also considered a three-argument inflate with attachToRoot false. That would return the layout root without adding it, so the binding would have to add it itself and pick a new root. That changes what getRoot returns and how merge layouts behave, which is more than this needs.

The public bind(View) must keep its current meaning. Callers may hand it any view, including one that is not a ViewGroup, and expect a full search beneath it, the view itself included. So I keep that signature and have it delegate to a private bind that takes a starting child index. A sentinel, NO_FIRST_CHILD set to -1, means "search everything beneath rootView as before". inflate passes the real index. The three lookups go through a small helper, findView. With the sentinel it is exactly rootView.findViewById(id). Otherwise it casts rootView to ViewGroup, which is safe because inflate passes the parent it was given, and it asks each child from firstChild on for the ID in order. It returns the first hit, or null.

One edge case changes on purpose. In the restricted search the parent itself is no longer a candidate. If a caller gave the RayMenu the ID item_layout, the old code would cast the RayMenu to RayLayout and probably fail with a ClassCastException. The new code looks only inside the added views. Another edge case is that the loop reads getChildCount on each pass. The lookups do not add or remove children, so that count is stable, and reading it live keeps the helper correct without caching.

The missing-view path stays as it is. The labelled block still breaks out on the first null, id still holds the ID of the missing view, and the message is still "Missing required view with ID: " followed by the resource name from rootView.getResources(). The only difference is that a view present in the parent before inflation no longer counts as present for inflate. If the layout were ever broken, inflate would now report the missing ID instead of quietly binding a stale view. That is the intended behaviour.

Two comments become false and need mending. The file header says bind finds the three views beneath the parent. It now has to say that inflate searches only what it just added, while bind still searches everything under its root. The comment inside inflate claims the lookups search everything the parent contains, and it should now explain the child-count boundary instead. I also document the private bind's contract, so it is clear that a non-sentinel firstChild implies a ViewGroup root. The helper returns a possibly null view, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Nothing changes for callers at the type level. inflate and bind(View) keep their signatures, the three public fields keep their names and types, and getRoot still returns the parent. Every use in RayMenu compiles unchanged and, in the empty-parent case, gets the same view objects as before, because firstAdded is 0 and searching children from index 0 matches a full search minus the parent itself.

A test should inflate into a FrameLayout that already contains an earlier ray_menu inflation. It should then assert that the second binding's controlHint, controlLayout and itemLayout are distinct from the first binding's and are descendants of children at or after the recorded index. A second test should call bind(View) directly on a view holding the layout and check that it still finds the views with a full search. A third should confirm that a parent whose own ID matches one of the three is not bound as that view.

@@ -1,7 +1,9 @@
 /*
  * Binds the ray_menu layout, which is inflated straight into a caller-supplied parent rather than
- * under a root of its own. The parent then serves as the binding's root. bind finds control_hint,
- * control_layout and item_layout beneath it and throws on the first absent one.
+ * under a root of its own. The parent then serves as the binding's root. inflate looks up
+ * control_hint, control_layout and item_layout only among the views it has just added to the
+ * parent, so children the parent already held cannot be bound in their place; bind searches
+ * everything beneath its root. Both throw on the first absent one.
  */
 package mellerel.doc.reader.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvatia.aipim.d.views.raymenu.RayLayout;
@@ -21,6 +24,8 @@
 import java.util.Objects;
 
 public final class RayMenuBinding implements ViewBinding {
+  private static final int NO_FIRST_CHILD = -1;
+
   @NonNull
   private final View rootView;
 
@@ -55,31 +60,43 @@
   public static RayMenuBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Given a parent and no attach flag, the inflater adds the inflated views to parent and
-    // returns parent. That is why bind is called on parent, and its lookups search everything
-    // parent contains.
+    // Given a parent and no attach flag, the inflater appends the inflated views to parent and
+    // returns parent, so parent becomes the binding's root. Children that parent held before
+    // the call come first; the lookups skip them and search only what this layout added, so an
+    // earlier ray_menu or a child with a clashing ID cannot be bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.ray_menu, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static RayMenuBinding bind(@NonNull View rootView) {
+    return bind(rootView, NO_FIRST_CHILD);
+  }
+
+  /**
+   * When firstChild is NO_FIRST_CHILD the lookups search everything beneath rootView, rootView
+   * included. Otherwise rootView is a ViewGroup and only its children from index firstChild on,
+   * and the views beneath them, are searched.
+   */
+  @NonNull
+  private static RayMenuBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.control_hint;
-      ImageView controlHint = (ImageView) rootView.findViewById(id);
+      ImageView controlHint = (ImageView) findView(rootView, firstChild, id);
       if (controlHint == null) {
         break missingId;
       }
 
       id = R.id.control_layout;
-      FrameLayout controlLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout controlLayout = (FrameLayout) findView(rootView, firstChild, id);
       if (controlLayout == null) {
         break missingId;
       }
 
       id = R.id.item_layout;
-      RayLayout itemLayout = (RayLayout) rootView.findViewById(id);
+      RayLayout itemLayout = (RayLayout) findView(rootView, firstChild, id);
       if (itemLayout == null) {
         break missingId;
       }
@@ -91,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == NO_FIRST_CHILD) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
